The message tests check that a kind list keeps its rows when a pull-to-refresh gets a partial answer from the server. Such an answer has no data, an empty data object, or a page with no rows. Nothing checks the same for the load-more button. A list whose second page comes back partial could be emptied, have its first page doubled, or stop loading, and no test would notice.

I want the share list's load-more covered against the same three partial answers. The first page should stay exactly as it was after each one.

Today the kind lists are exercised two ways. kindListPagesByTenLoadsMoreAndRefreshesOnPull seeds eleven share messages on top of the account's existing one, which makes 12. It waits for 10 rows and clicks the load-more button. It then expects 12 rows and the button gone, so the whole load-more path is tested only against a complete answer from the real standin server. kindListKeepsItsRowsWhenAnAnswerLacksItsPageOrRows covers broken answers. It swaps in a server from answering(served, answers) that replies with "{\"errCode\":0}", "{\"errCode\":0,\"data\":{}}" and a pageModel without rows. It only pulls, though, so it only reaches the refresh path. The load-more path parses the same kind of answer, but it appends to the adapter instead of replacing it. Nothing in the file shows how it behaves when data or rows are missing.

That is a real gap, because the two paths fail in different ways. A refresh that mishandles a partial answer might clear the list. A load-more that mishandles one might clear it too, or append the first page again, or leave its loading state set so the next click does nothing. The kind-list tests should hold load-more to the same standard as refresh.

I will add a test that opens the share list with 12 messages, so the first page shows 10 rows and the button is visible. It notes the content of row 1, the first message just below the header. It then points the app at the partial-answer server and clicks load-more once for each of the three answers. After each click it waits until the server has served that many answers, with idleUntil on served[0]. It then idles a further 300 ms with idleFor so the app can process the reply, since there is no header height to wait on here. Then it asserts count(lv) is still 10 and row 1 still shows the same text.

Take the first answer as an example. The first page holds 10 share rows, and after the click the app receives "{\"errCode\":0}". The new test expects count(lv) to stay 10 and row 1 to keep its content. A list that was cleared would show count(lv) == 0. One that appended the first page again would show 20. A stuck loading flag would stop the second click from reaching the server, so served[0] would never reach 2 and the wait would time out. All three failures are caught.

The three answers must be exactly the ones the pull test uses, so both paths face the same inputs. Copying the array literal into a second test invites drift. I will lift it into a static final field, PARTIAL_PAGES, with a short comment saying what each answer lacks. The pull test keeps its local answers variable but assigns it from the field, so its loop and its own comment stay as they are.

The same reasoning applies to finding the button. The paging test reaches the load-more button through a cast of the footer view at the adapter's last position, with a comment explaining that. The new test needs the identical lookup. I will move it into a static helper, loadMore(ListView), next to the other static helpers, and move the comment onto the helper. The paging test then reads View more = loadMore(lv) and keeps its own assertions on VISIBLE and GONE unchanged. I name the helper loadMore rather than more so it does not share a name with that local variable, even though Java would allow it.

I considered putting a load-more click into the existing partial-answer test, right after its pulls. That test starts from the account's single share message, though, and with one row the load-more button is probably hidden, so it would need its own twelve-message setup anyway. A separate test keeps each one about a single path and lets its name say what broke.

On the assertions, I keep them to what must hold in any correct handling. The row count stays at 10, and row 1 keeps its content. I deliberately do not assert the button's visibility after a partial answer. The third answer reports totalPage 1, and an app could reasonably hide the button on seeing that. What matters is that the rows survive. The pull test already checks that no refresh drops rows, and the two tests together now cover both directions.

The class comment at the top describes what the tests cover and lists the static helpers. Both statements become incomplete once the new test and loadMore exist. I will extend them to mention lists keeping their rows when a pull or load-more gets a partial answer, and to list the load-more button among the things the helpers find. The new test also repeats the paging test's setInTouchMode call with the same inline comment, so the button behaves as it does on a phone in both tests.

Nothing outside this file calls these helpers, and every existing name stays. text, count, menuRow, badge, message and pull are untouched, and no existing check is loosened. The only production-facing assumption is the one the existing tests already make: the share screen's list is R.id.listView, and its footer's first child is the load-more button. The new test relies on nothing beyond those.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the message screens. They cover the overview reached from the home side
  * menu, and the per-kind lists with paging, pull-to-refresh, read marking and deletion. They also
- * cover the unread badge on the menu's message row. Each test logs in a user, adds messages
- * through server.state(), builds a screen, and waits with idleUntil for the lists to load before
- * checking rows against the server's message records. The static helpers read laid-out rows, count
- * adapter rows without header and footer, find menu rows, and send a pull gesture.
+ * cover the unread badge on the menu's message row, and kind lists that keep their rows when a
+ * pull or a load-more gets an answer lacking its page or rows. Each test logs in a user, adds
+ * messages through server.state(), builds a screen, and waits with idleUntil for the lists to load
+ * before checking rows against the server's message records. The static helpers read laid-out
+ * rows, count adapter rows without header and footer, find menu rows and the load-more button, and
+ * send a pull gesture.
  */
 package com.brameria.hanergy.ui.message;
 
@@ -84,6 +86,20 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
     }
+
+    /**
+     * The load-more button of a kind list: the first child of the footer, which sits at the
+     * adapter's last position.
+     */
+    static View loadMore(ListView list) {
+        return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /**
+     * Answers that lack part of a page: no data, an empty data object, or a pageModel with no rows.
+     */
+    static final String[] PARTIAL_PAGES = {"{\"errCode\":0}", "{\"errCode\":0,\"data\":{}}",
+            "{\"errCode\":0,\"data\":{\"pageModel\":{\"currentPage\":1,\"totalPage\":1}}}"};
 
     @Test
     public void overviewFromMenuShowsNewestOfEachKindAndOpensItsList() {
@@ -141,9 +157,7 @@
         ShareMessageActivity screen = Robolectric.buildActivity(ShareMessageActivity.class).setup().get();
         ListView lv = (ListView) screen.findViewById(R.id.listView);
         idleUntil(() -> count(lv) == 10);
-        // The load-more button is the first child of the footer, which sits at the adapter's last
-        // position.
-        View more = ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+        View more = loadMore(lv);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         idleUntil(() -> count(lv) == 12);
@@ -212,8 +226,7 @@
         idleUntil(() -> count(lv) == 1);
         // The account starts with one share message. Each answer lacks part of a page: it has no
         // data, an empty data object, or a pageModel with no rows.
-        String[] answers = {"{\"errCode\":0}", "{\"errCode\":0,\"data\":{}}",
-                "{\"errCode\":0,\"data\":{\"pageModel\":{\"currentPage\":1,\"totalPage\":1}}}"};
+        String[] answers = PARTIAL_PAGES;
         int[] served = {0};
         HttpServer odd = answering(served, answers);
         try {
@@ -231,4 +244,37 @@
             odd.stop(0);
         }
     }
+
+    @Test
+    public void kindListKeepsItsRowsWhenLoadMoreGetsAnAnswerLackingItsPageOrRows() throws IOException {
+        loginUser("13800000001");
+        State.Account user = server.state().account(1, "13800000001");
+        // As in the paging test, eleven share messages plus the account's existing one make 12, so
+        // the first page shows 10 and the load-more button is there to click.
+        for (int i = 1; i <= 11; i++) {
+            server.state().message(user, "1", "分享通知", "分享" + i);
+        }
+        new android.app.Instrumentation().setInTouchMode(true); // a finger on the screen, as on a phone
+        ShareMessageActivity screen = Robolectric.buildActivity(ShareMessageActivity.class).setup().get();
+        ListView lv = (ListView) screen.findViewById(R.id.listView);
+        idleUntil(() -> count(lv) == 10);
+        View more = loadMore(lv);
+        String first = text(lv, 1, R.id.tv_content);
+        int[] served = {0};
+        HttpServer odd = answering(served, PARTIAL_PAGES);
+        try {
+            for (int i = 1; i <= PARTIAL_PAGES.length; i++) {
+                more.performClick();
+                // clicks copies i because the lambda needs an effectively final value.
+                int clicks = i;
+                idleUntil(() -> served[0] == clicks);
+                idleFor(300);
+                // The first page stays in place, neither emptied nor added a second time.
+                assertEquals(10, count(lv));
+                assertEquals(first, text(lv, 1, R.id.tv_content));
+            }
+        } finally {
+            odd.stop(0);
+        }
+    }
 }
